The font cache reads the host's typeface map once, on first use, and never looks at it again. If the host later offers a different typeface under a name, adds a name or withdraws one, the cache keeps answering from the old map for the life of the process.

Let the application ask for the host's fonts to be picked up again at any time. Afterwards the host's current names and typefaces should apply, and names the host has withdrawn should be gone. Fonts the application registered itself must survive, even under a name the host also uses. Without such a request, nothing should change.

The cause sits in ensureLoaded. It creates typefaceCache when the field is null, asks the host for its typefaces, and copies them in with putAll. From then on the field is not null, so the body never runs again. The comment there says as much: later changes to the host's map are not seen. For a host with a fixed set of fonts that is fine, but one that switches branding or finishes preparing its fonts late has no way to get the new set across.

The tempting shortcut is to set typefaceCache back to null and let the next call seed it again. That throws away too much. The table also holds fonts that came from assets and files, and whatever was handed to putTypeface. The image loading code registers fonts through both loaders, and I can't assume it would do so again after a reset. So the refresh has to tell the host's entries apart from the application's.

The table has no record of where an entry came from, so I need one. A set of names, hostFontNames, is enough: seeding adds the host's keys, and putTypeface takes its name out, because from that moment the typeface under it is the application's choice. I prefer this to a second table for host fonts, which would make every lookup consult two places and would need a precedence rule in each. With the set, typefaceCache stays the only thing lookups read.

I also consider having the application push the host's map in through putTypeface, entry by entry. That already works for additions and replacements, but it cannot withdraw a name, and it would overwrite a font the application had deliberately put under the same name. Both of those are part of what is wanted, so an explicit operation, refreshHostTypefaces, is the better fit. I keep it explicit rather than rereading the host on each call, since the host may build its map afresh every time and lookups happen while text is being styled.

Take a host whose map holds Brand with typeface A, and an application that puts Icons with typeface B. The host then changes its map to Brand with C and Title with D. Today the cache still holds A for Brand and nothing for Title, however often it is asked. After a refresh under the new lines, Brand gives C, Title gives D, and Icons still gives B because it was never in hostFontNames.

Now suppose the application also puts Brand with E before the refresh. putTypeface overwrites the host's entry as it does now, and additionally drops Brand from the set. On refresh, Brand is present in the table but not owned by the host, so it is left alone and stays E. If the host instead withdraws a name it still owns, that name is removed from the table, and since the loaders only skip names that are present, a later load under it can register a font again.

A null map from the host is treated as empty, in line with the existing null check during seeding; on a refresh that means every host-owned font goes. A null name or typeface inside the map is nastier, because Hashtable throws on it. I copy the host's map into a fresh Hashtable before touching anything, so such a map throws while the cache is still whole, not halfway through an update.

Threads deserve some care. Hashtable synchronizes its own operations, but a plain HashSet does not, and font loading probably happens off the main thread at times. So I guard every use of hostFontNames with a lock on the set itself, and in putTypeface the table write and the ownership change happen together under it. The host is asked for its map outside the lock, so its code never runs while I hold it. Within a refresh I drop only the names that have really gone and overwrite the others in place, so a concurrent lookup never finds a surviving host font briefly missing. The existing unsynchronized null check in ensureLoaded is a separate matter and I leave it as it is.

The refresh calls ensureLoaded first like the other public methods. If it happens to be the very first call, the host is read twice, which costs a little but gives the same result, and it keeps the rule in the header comment true. Views that already had a typeface set keep it until they are styled again, because the cache holds no views; the method's comment should say so. The comment on the single read in ensureLoaded also has to change, as it would otherwise be false.

Tests should pin down four outcomes after a refresh: a replaced host font, a new one, a withdrawn one, and an application font that shares its name with a host font. I would add one where the host returns null, one where its map contains a null typeface and the cache is unchanged after the exception, and one showing that without a refresh the first map still holds.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from font names to Typefaces, seeded lazily from the host's typeface
  * map and extended by loading fonts from assets or files. Each public method calls ensureLoaded
  * first, so the seeding happens on whichever call comes first. The asset and file loaders skip
- * names already present, while putTypeface overwrites.
+ * names already present, while putTypeface overwrites. refreshHostTypefaces reads the host's map
+ * again and leaves alone whatever the application registered itself.
  */
 package com.evdavex.stable.style;
 
@@ -12,8 +13,10 @@
 
 import com.evdavex.stable.appcontext.AppContext;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class FontCache {
     /**
@@ -21,6 +24,12 @@
      * with NullPointerException.
      */
     private static Hashtable<String, Typeface> typefaceCache = null;
+
+    /**
+     * Names whose cached typeface came from the host's map and was not replaced through
+     * putTypeface since. Guarded by its own monitor.
+     */
+    private static final Set<String> hostFontNames = new HashSet<>();
 
 
 
@@ -41,10 +50,13 @@
         if(typefaceCache == null) {
             typefaceCache = new Hashtable<>();
             // Read only once: the cache is no longer null on later calls, so later changes to the
-            // host's map are not seen.
+            // host's map are not seen until refreshHostTypefaces is called.
             Map<String, Typeface> fontCache = AppContext.getInstance().getHost().getTypefaces();
             if(fontCache != null) {
-                typefaceCache.putAll(fontCache);
+                synchronized(hostFontNames) {
+                    typefaceCache.putAll(fontCache);
+                    hostFontNames.addAll(fontCache.keySet());
+                }
             }
         }
     }
@@ -94,7 +106,44 @@
 
     public static void putTypeface(String fontName, Typeface typeface) {
         ensureLoaded();
-        typefaceCache.put(fontName, typeface);
+        synchronized(hostFontNames) {
+            typefaceCache.put(fontName, typeface);
+            // From here on the name belongs to the application, not to the host.
+            hostFontNames.remove(fontName);
+        }
+    }
+
+
+    /**
+     * Reads the host's typeface map again. Fonts that came from the host are replaced, or dropped
+     * when the host no longer has them (a null map counts as empty), and new ones are added. Fonts
+     * registered through putTypeface or the loaders stay, also under a name the host uses.
+     * Views keep the typeface they already have until they are styled again.
+     */
+    public static void refreshHostTypefaces() {
+        ensureLoaded();
+        Map<String, Typeface> fontCache = AppContext.getInstance().getHost().getTypefaces();
+        // Copied before the cache is touched, so that a null name or typeface in the host's map
+        // throws while the cache is still intact.
+        Hashtable<String, Typeface> hostTypefaces = new Hashtable<>();
+        if(fontCache != null) {
+            hostTypefaces.putAll(fontCache);
+        }
+        synchronized(hostFontNames) {
+            for(String fontName : hostFontNames) {
+                if(!hostTypefaces.containsKey(fontName)) {
+                    typefaceCache.remove(fontName);
+                }
+            }
+            hostFontNames.retainAll(hostTypefaces.keySet());
+            for(Map.Entry<String, Typeface> entry : hostTypefaces.entrySet()) {
+                String fontName = entry.getKey();
+                if(hostFontNames.contains(fontName) || !typefaceCache.containsKey(fontName)) {
+                    typefaceCache.put(fontName, entry.getValue());
+                    hostFontNames.add(fontName);
+                }
+            }
+        }
     }
 
 
